The submit check for the taxi connection is hard to follow. The phone and reference rules sit several levels deep inside the code and payment checks, they test isAbo twice, and they validate the reference from two separate branches. Each rejection also repeats the same message lookup and must remember to yield false afterwards. Please restructure this so that the phone and reference rules can be read on their own and every error message is sent in one way. Users must notice nothing: the same messages, the same order of checks and the same conditions for connecting.

The invoke function computes isCodeValid as one large nested expression. The code check is the outer if, the payment checks come next, and the when on appBrand sits inside those. Within the AppBrand.ABO branch there is another three-way if, and one of its arms contains a further if for isValidNumber. The rules themselves are few, but a reader has to keep every enclosing condition in mind to see which one applies to the phone number.

The ABO branch is also longer than its logic needs. It tests appBrand.isAbo once together with phoneNumber == null and again together with phoneNumber != null, so the remaining else is reached only when isAbo is false. As a result, validateReferenceLabel is called from two places with the same argument. The actual rule is shorter: if isAbo holds, the phone must pass first, and then the reference decides in every case.

The second source of noise is how a rejection is written. Four places call errorEvent.sendEvent with uiMapper.resources.getString and a string id, and each is followed by a bare false on its own line. Nothing ties the two together. If a later rule sent a message but ended in true, the user would see an error and the connection could still start.

I want to move the brand rules into two small private functions and the rejection into a third. The first function combines the phone and reference rules, the second judges only the phone, and the third sends the message for a string id and returns false. With that, a rejection is a single expression, and the message cannot be separated from its result. All three are suspend functions, because the present calls run inside a suspend invoke and some of them may rely on that.

The file's structure suggests another route, which is to turn the whole of invoke into a series of early returns. I prefer not to do that here. The outer code and payment checks are short once the ABO branch no longer fills them, and the single isCodeValid value keeps one visible point where connectToTaxi is called. A result type describing each failure would also work, but openPaymentChoice is a rejection without a message, so such a type would need a special case and more code than the problem justifies.

The order of evaluation is what I have to protect. Writing the combined rule as (!appBrand.isAbo || isPhoneValid()) && viewModel.validateReferenceLabel(input.reference) relies on short-circuiting. When isAbo is false, the phone is never examined. When the phone is rejected, validateReferenceLabel is not called. That matters because validateReferenceLabel probably reports its own error, and calling it after a phone error could show the user two messages for one submit.

Take an ABO submit where isAbo is true and phoneNumber is null, with the code and payment already accepted. Today the first condition matches, the g7_connect_error_empty_phone message is sent and the result is false. With the new functions, isPhoneValid rejects with the same string id and returns false, so the reference is skipped and nothing connects. If isAbo is false and phoneNumber is null, today both isAbo conditions fail and the else branch validates the reference; the new expression skips the phone and does the same. A code of "123" fails the length >= 4 condition, so it gets g7_connect_error_invalid_code before and after.

Two details deserve a check. The errorEvent and uiMapper locals at the top of invoke lose their purpose, so the view model's properties are read when a message is sent instead of at the start. That is equivalent as long as those properties are stable, which is probably so. The explanatory comments also have to move with the rules they describe, so that the when keeps only a short remark about GP. The constructor and invoke keep their signatures, so G7ConnectViewModel can go on launching the check in viewModelScope exactly as it does.

Tests should pin the behaviour for each brand case. With isAbo true, a missing phone and an invalid phone should each send exactly one message, never reach validateReferenceLabel and never call connectToTaxi. A valid phone should leave the decision to the reference, and with isAbo false a missing phone should not matter. For GP, neither the phone nor the reference should be consulted. One case for a disallowed payment with a modifiable code and one for a code that is too short would cover the other two messages.

@@ -16,8 +16,6 @@
     private val input: G7ConnectEvent.OnSubmit,
 ) {
     suspend operator fun invoke() {
-        val errorEvent = viewModel.errorEvent
-        val uiMapper = viewModel.uiMapper
         val code = input.code
         val isCodeValid =
             if (code != null && !code.isBlank() && code.length >= 4) {
@@ -31,40 +29,16 @@
                     viewModel.openPaymentChoice()
                     false
                 } else if (!viewModel.state.isAllowed(appBrand)) {
-                    errorEvent.sendEvent(uiMapper.resources.getString(R.string.g7_connect_error_invalid_payment))
-                    false
+                    reject(R.string.g7_connect_error_invalid_payment)
                 } else {
-                    // GP accepts at this point. For MOBC with Abo, a phone number is required and
-                    // must be a valid number before the reference is validated. MOBC without Abo
-                    // validates only the reference.
+                    // GP accepts at this point, without looking at the phone or the reference.
                     when (appBrand) {
                         AppBrand.GP -> true
-                        AppBrand.ABO -> {
-                            val phoneNumber = input.phoneNumber
-                            if (appBrand.isAbo && phoneNumber == null) {
-                                errorEvent.sendEvent(uiMapper.resources.getString(R.string.g7_connect_error_empty_phone))
-                                false
-                            } else if (appBrand.isAbo && phoneNumber != null) {
-                                // isValidNumber checks the number against libphonenumber's
-                                // metadata for its region, so a well-formed but unassigned number
-                                // still fails.
-                                if (!PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
-                                    errorEvent.sendEvent(
-                                        uiMapper.resources.getString(R.string.g7_connect_error_invalid_phone),
-                                    )
-                                    false
-                                } else {
-                                    viewModel.validateReferenceLabel(input.reference)
-                                }
-                            } else {
-                                viewModel.validateReferenceLabel(input.reference)
-                            }
-                        }
+                        AppBrand.ABO -> isPhoneAndReferenceValid(appBrand)
                     }
                 }
             } else {
-                errorEvent.sendEvent(uiMapper.resources.getString(R.string.g7_connect_error_invalid_code))
-                false
+                reject(R.string.g7_connect_error_invalid_code)
             }
 
         // connectToTaxi receives the whole input, including the code, phone number and reference.
@@ -72,4 +46,27 @@
             viewModel.connectToTaxi(input)
         }
     }
+
+    // When isAbo holds, a valid phone number is required before the reference is validated.
+    // Otherwise only the reference is validated.
+    private suspend fun isPhoneAndReferenceValid(appBrand: AppBrand): Boolean =
+        (!appBrand.isAbo || isPhoneValid()) && viewModel.validateReferenceLabel(input.reference)
+
+    private suspend fun isPhoneValid(): Boolean {
+        val phoneNumber = input.phoneNumber
+        return when {
+            phoneNumber == null -> reject(R.string.g7_connect_error_empty_phone)
+            // isValidNumber checks the number against libphonenumber's metadata for its region,
+            // so a well-formed but unassigned number still fails.
+            !PhoneNumberUtil.getInstance().isValidNumber(phoneNumber) ->
+                reject(R.string.g7_connect_error_invalid_phone)
+            else -> true
+        }
+    }
+
+    // Sends the localized message and returns false, so that a rejection is one expression.
+    private suspend fun reject(messageId: Int): Boolean {
+        viewModel.errorEvent.sendEvent(viewModel.uiMapper.resources.getString(messageId))
+        return false
+    }
 }
